Center cropping always keeps the exact middle of an image. That is the wrong choice for many real pictures: portraits usually lose the face at the top, and banners may need to keep one side. Callers should be able to say which part of the overflow to keep, horizontally and vertically, as fractions from the leading edge (0) to the trailing edge (1). The default must behave exactly as today, including its equality and the bytes it writes to the disk cache key, so results that are already cached stay valid. Out-of-range values should be rejected.

Today `transform` scales the source so that it covers the target. It then splits the overflow evenly with a hard-coded `0.5F`: `dx` is half the width excess when the source is wider, and `dy` is half the height excess otherwise. The factor is the only thing that decides which part of the image survives. Making it a per-instance value is the whole feature. The scale computation and the matrix handling stay as they are, and so do the pooled output bitmap, the alpha flag and `applyMatrix`.

I will keep two final floats, `horizontalBias` and `verticalBias`. An explicit public no-arg constructor sets both to 0.5. Until now the class had only the implicit no-arg constructor, so every existing `new CenterCrop()` still compiles and still means a centered crop. A second public constructor takes the two biases. It rejects anything outside 0 to 1, and it writes the check as a negated range test so that NaN is rejected too. Negative zero would pass the check, but it would give a different float bit pattern for the same crop. Adding `0.0F` turns it into positive zero before storing it.

Another idea was to copy the whole class under a new name, say a top crop. That would duplicate the scaling logic and still cover only one alignment. Android's own gravity constants are a different kind of tool: they describe layout, not continuous fractions. A pair of floats also covers focal points that lie between the edges. Because they are fractions of the excess, the crop can never pull the image off the target.

Identity is the delicate part. Every instance used to be equal, with hash code -599754482 and only `CENTER_CROP_ID_BYTES` fed to the digest. Those cache keys may already be on disk. So a centered instance must keep producing exactly that hash and exactly those bytes. A small `isCentered()` check selects that path. Only a biased instance appends its two biases to the digest, as eight big-endian bytes from a `ByteBuffer`. That needs the `java.nio.ByteBuffer` import. `equals` now also compares the biases with `Float.compare`. `hashCode` mixes them in with `floatToIntBits`, which stays consistent with that comparison. Two differently biased instances are not equal, so they cannot share a memory or disk cache entry for different pixels.

In `transform` only the two offset lines change, plus the comments that talk about halving and centering. The one on the `0.5F` rounding before truncation still holds, because that rounding has nothing to do with the bias. The class comment at the top claims every instance equals every other, which would become false. It gets rewritten to describe the biases and the key rule.

An example with a 100x200 bitmap into 100x100: `scaledWidth` is 100*100 = 10000 and `scaledHeight` is 200*100 = 20000. The else branch runs, `scale` is 1.0 and the height excess is 100 - 200 = -100. Today `dy` is -50, and the translation is `(int) (-49.5)`, which is -49. With the default bias the value is identical. With `verticalBias` 0, `dy` is 0 and `(int) 0.5` is 0, so the top rows are kept. With 1, `dy` is -100 and the translation is -99, which keeps the bottom. For the 200x100 case from the existing comment, `dx` with the default stays -50, while a horizontal bias of 0 keeps the left edge at 0.

Some edge cases need no extra code. When the source already has the target size, it is still returned untouched, whatever the bias. When the aspect ratios match, the excess is 0 on the chosen axis, so the bias has no effect. In the wider branch `dy` stays 0 and in the other branch `dx` stays 0, so only the bias of the cropped axis matters. The other bias still takes part in identity, so, for example, (0.5, 0) and (0.5, 1) count as different even for inputs where they crop the same way. That is conservative but correct.

Tests should check several things. A default instance must still equal any other default instance and hash to -599754482. Its digest must match a digest fed only `CENTER_CROP_ID_BYTES`. A biased instance must not equal the default and must produce a different digest. The constructor must throw for -0.1, 1.1 and NaN. For a tall source, biases 0, 0.5 and 1 should give the translations 0, -49 and -99 shown above.

@@ -1,7 +1,10 @@
 /*
  * Resizes a bitmap to exactly the requested size by scaling it until it covers the target and
- * cropping the centered overflow. Every instance equals every other and writes the same fixed
- * bytes to the disk cache key, so cached results can be shared between instances.
+ * cropping the overflow. By default the overflow is split evenly so the middle of the image is
+ * kept; an instance can instead be given horizontal and vertical biases between 0 and 1 that
+ * decide which part is kept, 0 keeping the left or top edge and 1 the right or bottom edge.
+ * Default instances equal each other and write the same fixed bytes to the disk cache key, so
+ * cached results can be shared between them; biased instances add their biases to the key.
  */
 package unnamed;
 
@@ -9,24 +12,58 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCrop extends BitmapTransformation {
     public static final byte[] CENTER_CROP_ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(DigestUpdatable.UTF8_CHARSET);
+    private static final float DEFAULT_BIAS = 0.5F;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCrop() {
+        this(DEFAULT_BIAS, DEFAULT_BIAS);
+    }
+
+    public CenterCrop(float horizontalBias, float verticalBias) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F) || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("Biases must be between 0 and 1, got " + horizontalBias + ", " + verticalBias);
+        }
+        // Adding 0.0F turns -0.0F into 0.0F so equal crops get equal keys.
+        this.horizontalBias = horizontalBias + 0.0F;
+        this.verticalBias = verticalBias + 0.0F;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == DEFAULT_BIAS && verticalBias == DEFAULT_BIAS;
+    }
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCrop;
+        if (!(obj instanceof CenterCrop)) {
+            return false;
+        }
+        CenterCrop other = (CenterCrop) obj;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0 && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias)) + Float.floatToIntBits(verticalBias);
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(CENTER_CROP_ID_BYTES);
+        // Centered instances keep the original key so existing cache entries stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -34,7 +71,7 @@
         Paint paint = BitmapUtils.DEFAULT_PAINT;
         // A bitmap already at the target size is returned as the same object, untouched.
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            // Scale so the bitmap covers the target size, then center the overflow.
+            // Scale so the bitmap covers the target size, then place the overflow by the biases.
             Matrix matrix = new Matrix();
             // Comparing width*height against height*width compares aspect ratios without division;
             // a 200x100 bitmap drawn into 100x100 gives 20000 > 10000, so it is wider than the
@@ -45,14 +82,15 @@
             float scale;
             float dy;
             if (scaledWidth > scaledHeight) {
-                // For a wider source, heights are matched and the image is shifted left by half
-                // the excess; the 200x100 case gives scale 1.0 and dx (100 - 200) * 0.5 = -50.
+                // For a wider source, heights are matched and the image is shifted left by the
+                // horizontal bias's share of the excess; the 200x100 case gives scale 1.0 and,
+                // with the default bias, dx (100 - 200) * 0.5 = -50, while a bias of 0 gives 0.
                 scale = (float) height / bitmap.getHeight();
-                dx = (width - bitmap.getWidth() * scale) * 0.5F;
+                dx = (width - bitmap.getWidth() * scale) * horizontalBias;
                 dy = 0.0F;
             } else {
                 scale = (float) width / bitmap.getWidth();
-                dy = (height - bitmap.getHeight() * scale) * 0.5F;
+                dy = (height - bitmap.getHeight() * scale) * verticalBias;
             }
             matrix.setScale(scale, scale);
             // Offsets become whole pixels by adding 0.5 and then truncating.
